When one of the data-layer tests fails, the report tells us almost nothing. The bare `assertTrue` and `assertFalse` checks fail with an AssertionError that has no message. The `assertEquals` checks print only two values, with no hint of which behaviour broke. Examples are a deleted task whose row survived, a migrated period read back as the wrong interval, or a location that lost its id.

Every check in these tests should say in plain words what the database or repositories should have done. Where a list is involved, it should also show what the list actually held. None of the checks may be weakened.

The test class drives the Room database and the task and location repositories through five scenarios. A task is stored with a location and read back. Deleting a task removes its row and its audio file. A task on custom days with no day selected is read back. The task list emits again after an insert. A hand-built version-1 database is upgraded. Each scenario ends in a short run of JUnit 4 assertions, and none of them passes a message.

That matters most for the boolean checks. `assertTrue(home.getId() > 0)`, `assertTrue(audio.createNewFile())`, `assertFalse(audio.exists())` and `assertTrue(((List<?>) tasks.observeAllTasks().blockingFirst()).isEmpty())` all fail with a plain AssertionError whose message is null. Someone reading a failure from the deletion test cannot tell from the report which of three things went wrong. The file could have existed before the test, the file could have survived the delete, or the row could have survived. Only the line number distinguishes them.

The `assertEquals` checks are somewhat better, because JUnit prints the expected and actual values. They still say nothing about intent. Take the migration test reading back the row with id 7 and period 3. If the upgrade mapped it wrongly, the report shows two Interval values and nothing about the period column or the migration. In the first test, a mismatch on `read.getFullLocation()` shows two locations but does not say that the id must survive the trip through the task's location id. That is the subtle part the comment above it warns about.

The three list checks are the weakest. In the deletion test, `isEmpty()` collapses the list to a boolean, so a failure hides which tasks are still there. In the custom-days test, `assertEquals(1, ... .size())` prints "expected 1 but was 0" without saying that the edge-case task was dropped from the list. In the emission test, `assertEquals(1, last.size())` likewise hides what the second emission contained.

So the change is in the text of the tests: a failure message on every assertion, phrased as the behaviour expected of the data layer. Where a list is checked, I bind the list to a local and put it in the message, so its contents appear in the report. I prefer this to restructuring the checks, for example replacing `isEmpty()` with `assertEquals(Collections.emptyList(), ...)`. That would change what is compared, from a check for emptiness to list equality, and it would drift from the aim of only making failures readable.

Binding the list to a local is safe. Before, `blockingFirst()` was called once inside the assertion. Now it is called once into `remaining` or `all`, and the same value is both checked and printed. No second subscription happens, so the check does the same amount of work and sees the same list. The same holds in the emission test, where `last` is already a local taken from `subscriber.values()`.

One side effect needs care. `audio.createNewFile()` must still run exactly once and still be the asserted condition. Its message is built from `audio.getPath()` alone, which has no side effect. The message says that the file should not exist before the test creates it, because `createNewFile` returns false exactly when the file is already there. Messages that concatenate values, like `"got " + home.getId()`, are evaluated eagerly even on success. `getId()` is a plain getter here, so that costs nothing.

Overload resolution has to stay the same. `assertEquals(1000, read.getScheduleTime())` and `assertEquals(2, read.getRepeats())` currently resolve to the primitive long overload, and the message form `assertEquals(String, long, long)` exists alongside it. Comparisons of Interval, FullLocation and String go through `assertEquals(String, Object, Object)`, as they did through the two-argument Object form. No check is loosened. Every expected value, every condition and every order of arguments stays as it was. Only a leading message string is added. `assertNull(read.getEndTime())` becomes the message form of `assertNull` and keeps its meaning.

Here is an example under the present lines. Suppose `deleteTask` removed the file but not the row. The deletion test would then fail on the `isEmpty()` line with "java.lang.AssertionError" and nothing more. Under the new lines, the same failure reads "deleteTask should remove the task's row, but the task list still holds" followed by the list itself, so the surviving task and its name appear in the report. Another example: if the migration lost the interval mapping for period 3, the old report shows two interval values. The new one first says that period 3 of the version-1 row should read back as Weekdays.

The messages themselves name behaviour, not implementation. They say what `updateLocation`, `deleteTask` or the upgrade should have produced. That keeps them true if the internals of the repositories change. Some lines grow long with a message, and the file already wraps long comments by hand, so I put the expected and actual arguments on a continuation line indented eight more spaces. I keep the existing comments between the assertions. They still describe the checks correctly, because the checks have not changed.

The header comment at the top of the file lists what the tests cover. I extend it by one sentence noting that each assertion carries a message describing the expected behaviour. That way the convention is visible to whoever adds the next test and is less likely to be dropped.

Nothing outside this test class depends on it, since it is a leaf test class. The tests also behave identically when they pass. The only observable difference is the content of failure reports, and that is the whole point of the change.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the Room database and the task and location repositories: tasks round-trip
  * with a location or with empty custom days, deleting a task removes its row and audio file, the
- * task list emits again after an insert, and a hand-built version-1 database upgrades.
+ * task list emits again after an insert, and a hand-built version-1 database upgrades. Every
+ * assertion carries a failure message that says what the data layer should have done, so a
+ * failing run names the broken behaviour rather than only two unequal values.
  */
 package app.di;
 
@@ -90,15 +92,22 @@
 
         Task read = (Task) tasks.getTask(saved.getId()).blockingGet();
 
-        assertTrue(home.getId() > 0);
+        assertTrue("updateLocation should return the stored location with a positive id, got " + home.getId(),
+                home.getId() > 0);
         // The whole FullLocation, id included, must come back equal through the task's location
         // id.
-        assertEquals(home, read.getFullLocation());
-        assertEquals("a.3gp", read.getName());
-        assertEquals(Interval.Daily.INSTANCE, read.getInterval());
-        assertEquals(1000, read.getScheduleTime());
-        assertEquals(2, read.getRepeats());
-        assertEquals(saved.getId(), read.getId());
+        assertEquals("the task should read back the same location, id included, that it was saved with",
+                home, read.getFullLocation());
+        assertEquals("the task should read back its audio file name",
+                "a.3gp", read.getName());
+        assertEquals("the task should read back its daily interval",
+                Interval.Daily.INSTANCE, read.getInterval());
+        assertEquals("the task should read back its schedule time",
+                1000, read.getScheduleTime());
+        assertEquals("the task should read back its number of repeats",
+                2, read.getRepeats());
+        assertEquals("getTask should return the task with the id that saveTask returned",
+                saved.getId(), read.getId());
     }
 
     @Test
@@ -106,15 +115,19 @@
         open();
         // A real file under the files directory, whose path becomes the task's name.
         File audio = new File(context.getFilesDir(), "b.3gp");
-        assertTrue(audio.createNewFile());
+        assertTrue("the audio file " + audio.getPath() + " should not exist before the test creates it",
+                audio.createNewFile());
         Task saved = tasks.saveTask(task(audio.getPath(), 1000, null));
 
         // deleteTask is a Completable; blockingAwait waits until both the row and the file are
         // gone.
         tasks.deleteTask(saved).blockingAwait();
 
-        assertFalse(audio.exists());
-        assertTrue(((List<?>) tasks.observeAllTasks().blockingFirst()).isEmpty());
+        assertFalse("deleteTask should remove the audio file " + audio.getPath(),
+                audio.exists());
+        List<?> remaining = (List<?>) tasks.observeAllTasks().blockingFirst();
+        assertTrue("deleteTask should remove the task's row, but the task list still holds " + remaining,
+                remaining.isEmpty());
     }
 
     @Test
@@ -125,8 +138,11 @@
         Interval none = new Interval.CustomDays(Collections.emptySet());
         Task saved = tasks.saveTask(new Task(0, TaskStatus.ACTIVE, none, "desc", "d.3gp", 5, 1000, null, 1, null, null, "e", 3));
 
-        assertEquals(none, ((Task) tasks.getTask(saved.getId()).blockingGet()).getInterval());
-        assertEquals(1, ((List<?>) tasks.observeAllTasks().blockingFirst()).size());
+        assertEquals("custom days with no day selected should read back as custom days with no day",
+                none, ((Task) tasks.getTask(saved.getId()).blockingGet()).getInterval());
+        List<?> all = (List<?>) tasks.observeAllTasks().blockingFirst();
+        assertEquals("the task on custom days with no day should stay in the task list, which holds " + all,
+                1, all.size());
     }
 
     @Test
@@ -142,8 +158,10 @@
         // The insert must make the database emit a second list, which awaitCount waits for.
         subscriber.awaitCount(2);
         List<?> last = (List<?>) subscriber.values().get(subscriber.values().size() - 1);
-        assertEquals(1, last.size());
-        assertEquals("c.3gp", ((Task) last.get(0)).getName());
+        assertEquals("the list emitted after the insert should hold the one inserted task, but holds " + last,
+                1, last.size());
+        assertEquals("the list emitted after the insert should hold the inserted task's audio file name",
+                "c.3gp", ((Task) last.get(0)).getName());
         // Disposing ends the open query subscription.
         subscriber.dispose();
     }
@@ -166,10 +184,14 @@
         open();
         Task read = (Task) tasks.getTask(7).blockingGet();
 
-        assertEquals(Interval.Weekdays.INSTANCE, read.getInterval());
-        assertEquals("old.3gp", read.getName());
-        assertEquals(5000, read.getScheduleTime());
+        assertEquals("period 3 of the version-1 row should read back as Weekdays after the upgrade",
+                Interval.Weekdays.INSTANCE, read.getInterval());
+        assertEquals("the upgrade should keep the version-1 row's audio file name",
+                "old.3gp", read.getName());
+        assertEquals("the upgrade should keep the version-1 row's schedule time",
+                5000, read.getScheduleTime());
         // The end time, which the old schema lacks, must come back null.
-        assertNull(read.getEndTime());
+        assertNull("the upgrade should leave the end time of a version-1 row empty",
+                read.getEndTime());
     }
 }
